When a screen asks for an action that needs a logged-in merchant and the user has no full session, the login screen opens and the requested action is forgotten. After logging in, the user has to find and tap the same thing again. A screen should be able to ask for the action to go on by itself after a successful login. Existing calls must behave as before.

Today toLogin takes a block and, according to its comment, runs it for a logged-in merchant. In the branch for an empty sessionId it only starts LoginActivity. The block is neither stored nor handed on, so once the user returns with a session, nothing remembers what was wanted. By the same comment, an INTERIM user is also sent to the login screen, to go on with the information supplement, so that user probably loses the action in the same way.

I keep the action in the fragment and decide about it in onResume, because the fragment resumes when the login screen above it closes. An activity result would be the obvious alternative, but it depends on LoginActivity setting a result code, which I would have to check. Asking user for the session and role gives the answer directly and also covers INTERIM. What still needs checking is that LoginActivity finishes back to the calling screen after success. If it starts a fresh main screen instead, the action is simply not resumed.

The behaviour has to be chosen per call, since some blocks may be wrong to run without a second tap. Putting a flag with a default in front of block would break any caller that passes block positionally, and putting it after block would break trailing lambdas. I therefore add an overload with two required parameters, and the present toLogin delegates to it with false. Calls such as toLogin() and toLogin { ... } still resolve to the old signature and never store anything.

Take a user with an empty sessionId who taps something guarded by toLogin(true) { openOrders() }, where openOrders stands for any action of the screen. With the present lines, the only comparable call is toLogin { openOrders() }: LoginActivity opens, and openOrders never runs from that tap. With the new lines the block is kept, and if sessionId is "abc" and the role is not INTERIM on return, onResume runs openOrders once. If the user backs out and sessionId is still "", onResume drops the block, so a later login by another route cannot trigger it unexpectedly. A user who is already a full merchant stores nothing, which rules out a second run at the next resume.

The stored block may capture views, so onDestroyView clears it. A recreated fragment starts without a pending action, and the user then has to tap again, which I accept. onResume clears the field before invoking the action, so an action that calls toLogin again can store a new one safely. A call made before the fragment is first resumed may lose its action at that first resume, so the option suits taps rather than setup code. Tests should pin down one run after a successful login, no run after cancelling or while the role stays INTERIM, and no stored action when the flag is false.

@@ -117,7 +117,16 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen: the kept action runs once, or is dropped if the login was left.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isFullMerchant) action()
+    }
+
     override fun onDestroyView() {
+        pendingAction = null
         epoxyController.cancelPendingModelBuild()
         hideLoading()
         super.onDestroyView()
@@ -157,6 +166,22 @@
      * user is sent there to go on with the information supplement.
      */
     fun toLogin(block: () -> Unit = {}) {
+        toLogin(false, block)
+    }
+
+    /** The action to go on with when the login screen returns to this one. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Whether there is a session and its user is past the INTERIM role. */
+    private val isFullMerchant: Boolean
+        get() = user.sessionId.isNotEmpty() && user.role != Role.INTERIM
+
+    /**
+     * Like toLogin(block), but with [resumeAfterLogin] a [block] that has to wait for the login
+     * screen runs on return from it, provided the user is a logged-in merchant by then.
+     */
+    fun toLogin(resumeAfterLogin: Boolean, block: () -> Unit) {
+        pendingAction = block.takeIf { resumeAfterLogin && !isFullMerchant }
         when {
             user.sessionId.isEmpty() ->
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
